When the table screen layout does not match this binding, `bind` stops at the first required view it cannot find and names only that id. If several views are missing or renamed, each one only comes to light after the previous one is fixed and the screen is run again. A failed bind should name every missing header, footer and table id at once, in search order.

Separately, `inflate` with `attachToParent` set still adds the root to the parent before binding. A failed bind therefore leaves a broken view inside the parent. A failure should leave the parent untouched.

A single missing view should keep today's message.

Today `bind` is a labelled block with nested null checks. It writes the header id into `id`, looks it up, and only if that succeeds builds `FrameBinding2` and moves on to the footer id. The footer follows the same pattern, and then the table. Whenever a lookup returns null, control drops out of `missingId` and the shared `id` variable still holds the id that failed. The `NullPointerException` names that one id through `getResourceName`. The structure can only ever report one id, because the first null ends the search.

That makes a mismatched layout slow to diagnose. Suppose the layout has lost both the footer and the table ids. The exception names the full resource name of `resId2131362353`. Once that is fixed, the next run names `resId2131362430`. The information needed to report both is available at the first failure; the nesting just throws it away.

I want three independent lookups that each record a miss, followed by one check. I will add a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does and appends the id to a list when the result is null. Because the helper is generic over `View`, the table lookup still comes back typed as `LegacyTableView` with no cast. This matches how the current code assigns the same call straight to a `LegacyTableView` local. The three calls keep the current order: header, footer, table. So the list reports missing ids in the same order the old code searched them.

The message has to stay the same for the common case. If exactly one id is missing, `missingMessage` returns "Missing required view with ID: " followed by the resource name, which is the text `bind` produces today. Only when two or more ids are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`. Anything catching it behaves as before, and anything matching on the single-view prefix does so whenever exactly one view is missing. I considered always using the plural form. I rejected it because it would change the text in the one case that already works well, for no gain.

Building the sections has to move. Currently `FrameBinding2.bind(headerSection)` runs before the footer is even searched. The comment there says so deliberately. If I kept that order, a failure inside the header's own binding would still hide missing outer views. So the section bindings are now built only after all three views are known to exist, and that comment goes away because it would be false. This means an outer-id failure is reported before any inner section failure. That ordering difference is visible to a caller only when both kinds of problem exist at once, and it is the point of the change. The comment about the header and footer ids being shared with `ContentStubsBinding` and `DashboardBinding` still holds, so it moves to the top of the new body unchanged. The class header comment also describes the old first-miss behaviour, so I rewrite it to describe the collected report and the new build order.

The second problem sits in `inflate`. It calls `parent.addView(root)` before `bind(root)`, and its comment admits that a failure leaves the root inside the parent. I swap the two steps: bind first, keep the binding, attach only if that succeeded, then return the binding. The comment about `parent` supplying only layout params still holds. The comment about bind running after the attach becomes false, so I replace it with one saying bind runs before any attach.

On success nothing changes. The same root ends up in the parent and the same binding is returned. The fragment that calls `TableScreenBinding.inflate(layoutInflater)` uses the one-argument overload, which passes a null parent and false. It never attaches, so it is unaffected. Anything that inspects the parent's children after a failed attach-inflate will now find none added, which is the intended difference.

Two examples show the effect. First, a layout where the header exists but the footer and table ids do not. Today the message is "Missing required view with ID: " plus the footer's resource name. With the new code it is "Missing required views with IDs: " plus the footer's name, ", ", and the table's name. Second, a layout missing only the table. Both versions produce "Missing required view with ID: " plus the table's resource name. The only difference is that, under the new code, neither section binding has been built when the exception is thrown.

Edge cases. If all three ids are missing, the list holds all three in search order. `getResourceName` is called only for ids that came from `ResourceIds`, so it is called on the same ids as before. The cast of `rootView` to `LinearLayout` still happens only on the success path, as it does now. I need three new imports: `Resources` for the helper's parameter, and `ArrayList` and `List`. `findRequired` and `missingMessage` are private, so no public surface is added or renamed.

A test should pin down several behaviours. A root missing exactly one of the three ids should give the unchanged singular message for each of the three positions. A root missing two or three ids should give the plural message with names in header, footer, table order. A root with all three ids but a broken header section should still fail inside `FrameBinding2.bind`. Calling `inflate` with a real parent and `attachToParent` true on a broken layout should leave the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps a screen layout made of header and footer section bindings plus a LegacyTableView. inflate
- * inflates Layout.tableScreen and passes the root to bind. bind searches the header, the footer
- * and then the table, building each section binding as soon as its view is found. It throws on the
- * first id with no match, naming it.
+ * inflates Layout.tableScreen, binds the root and only then attaches it to the parent. bind looks
+ * up the header, the footer and the table, and if any of them has no match it throws once, naming
+ * every missing id in search order. The section bindings are built only after all three views are
+ * found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resources.Layout;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableScreenBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -50,41 +55,54 @@
         // parent supplies layout params only; when attachToParent is true it must be non-null,
         // because addView is called on it.
         View root = inflater.inflate(Layout.tableScreen, parent, false);
+        // bind runs before any attach, so a failure leaves parent untouched.
+        TableScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a failure leaves the root already inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TableScreenBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The header and footer ids are the same ones ContentStubsBinding and DashboardBinding
-            // use, so all three layouts share these section ids.
-            id = ResourceIds.resId2131362326;
-            View headerSection = ViewBindings.findChildViewById(rootView, id);
-            if (headerSection != null) {
-                // Built before the footer is searched, so it exists even when a later view is
-                // missing.
-                FrameBinding2 binding3 = FrameBinding2.bind(headerSection);
-                id = ResourceIds.resId2131362353;
-                View footerSection = ViewBindings.findChildViewById(rootView, id);
-                if (footerSection != null) {
-                    ToolbarTitleBinding binding4 = ToolbarTitleBinding.bind(footerSection);
-                    // Example: with header and footer found but no match for resId2131362430, id
-                    // still holds that value and the message names it.
-                    id = ResourceIds.resId2131362430;
-                    LegacyTableView table = ViewBindings.findChildViewById(rootView, id);
-                    if (table != null) {
-                        return new TableScreenBinding((LinearLayout) rootView, binding3, binding4, table);
-                    }
-                }
+        // The header and footer ids are the same ones ContentStubsBinding and DashboardBinding
+        // use, so all three layouts share these section ids.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerSection = findRequired(rootView, ResourceIds.resId2131362326, missingIds);
+        View footerSection = findRequired(rootView, ResourceIds.resId2131362353, missingIds);
+        LegacyTableView table = findRequired(rootView, ResourceIds.resId2131362430, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView.getResources(), missingIds));
+        }
+        // Sections are built only once every required view is known to exist.
+        FrameBinding2 binding3 = FrameBinding2.bind(headerSection);
+        ToolbarTitleBinding binding4 = ToolbarTitleBinding.bind(footerSection);
+        return new TableScreenBinding((LinearLayout) rootView, binding3, binding4, table);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single miss uses the one-view message with the full resource name.
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        // Names every missing id in search order: header, footer, table.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Gives the full resource name of the last id searched, which is the one that had no
-        // match.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
